Tapping a product, a block title or the show-more button on the start and category pages runs the analytics call on the main thread, and navigation only begins once that call returns. Any time the tracker takes is therefore added to every tap. Tapping should open the next page without waiting for analytics. Every click must still be reported with the values it had when it was tapped, in tap order, even if the page is closed right afterwards. Show-more on a non-category page must still be tracked before it throws. Existing subclasses must compile unchanged.

The three click handlers that report analytics, onCategoryClicked, onProductClicked and onTrackingEvent, all have the same shape. Each one builds an AppActionEvent, passes it to a method on trackingManager.usageAnalyticsTracker, and only then goes on to navigation. The tracker call is an ordinary synchronous call, so whatever it costs is paid before navigation is even requested. These handlers are UI callbacks, so they almost certainly run on the main thread.

How slow the tracker is depends on its implementation, which I have no measurement for. It may only append to a queue, or it may serialise the event and write to storage. This class should not have to care. A tap is the moment when the user waits for a response, and nothing in the navigation step uses a result from the tracker, so there is no reason for one to wait for the other.

Calling navigate first and the tracker second would be the smallest rearrangement, but it gains little. Both calls would still run inside the same main-thread callback, and the new page cannot be drawn until that callback returns. The tracker call has to leave the main thread for the tap to become cheaper.

Only the sending should move, not the building of the event. The product and title events take screenView, which is an abstract property that a subclass may compute on each read. If it were read later on another thread, it could describe a different state from the one the user tapped in. So the handlers keep creating the event and reading usageAnalyticsTracker on the calling thread, and the queued lambda captures just those two finished values.

Order matters as well. With a general thread pool, two quick taps could be reported in reverse. A single-thread executor takes tasks one at a time in the order they are queued, so a title click followed by a product click reaches the tracker in that order. Sharing one executor between all pages extends this to a tap on the start page followed by a tap on a category page, and it costs one thread for the process instead of one per view model.

viewModelScope is the obvious alternative, since view models normally launch their background work there. It is the wrong lifetime for this job. The scope is cancelled when the view model is cleared, and a coroutine that has not started by then never runs, so a tap followed by closing the page could lose its event. The shared executor is never shut down, so clearing a view model does not affect what is already queued. The queued lambda holds the tracker and the event but not the view model, so a cleared page is not kept in memory by it.

Take onProductClicked with blockId 12, blockName "News", block 2 and position 3. At present it builds a StartPageCollectionBlockClickEvent with those values plus the product id, product name and screenView, waits for trackStartPageCollectionBlockClick to return, and then navigates. Afterwards it builds the same event with the same values, queues the call and moves straight on to navigation. The tracker receives an identical event, only on another thread.

With position null, the same tap gives a StartPageSingleBlockClickEvent with 12, "News", 2 and screenView, and no product data, both before and after. The branch on position does not change. The title click behaves likewise: a null queryMap still produces a tracked click and no navigation, because the event is queued before queryMap is looked at.

onCategoryClicked needs more care. Today the click is tracked before the type check, so it is recorded even when the method then throws IllegalStateException on a page that is not a CategoryViewModel. If that event were queued, the exception could end the process before the background thread got to it. In that branch I therefore call the tracker directly and then throw the same exception with the same message. Nobody is waiting for a page to open there, so the synchronous call costs nothing that matters.

On a category page with a screenName of "Science", the event carries "Science" as before, and the product listing opens with the same title and search parameters. The only difference is that trackCategoryShowMoreClick no longer has to return first.

The main thing to check before merging is that usageAnalyticsTracker can be called from a thread other than the main one. Other code probably calls the same tracker on the main thread, so it must also cope with calls from two threads. If it attaches a timestamp on receipt, that time moves by however long the event sits in the queue, which should normally be very short. The next page's own screen-view event could in principle overtake a click, since it probably does not pass through this executor.

Failures move too. If a tracker call throws today, the exception surfaces in the click handler and navigation does not happen. From the executor it surfaces as an uncaught exception on the tracking thread, possibly after navigation has started. I do not catch it, because swallowing it would hide a fault that is visible now. The thread gets a name so that such a stack trace is easy to place, and a priority one step below normal so that it yields to the main thread.

The executor becomes a last constructor parameter whose default is the shared one. StartPageViewModel passes four arguments to this constructor, ending with ageGroupRepository, and keeps compiling as it is. The benefit of the parameter is in testing: a small test subclass can supply an executor that collects tasks, or one that runs them at once. The comments which say that handlers send the event themselves also have to be brought in line.

A test with a collecting executor should call onProductClicked and check that the tracker has received nothing when the method returns, then run the collected task and check the event's values. Changing screenView between the tap and the run pins down that the event describes the moment of the tap. Two taps should arrive in order. Show-more on a page that is not a CategoryViewModel should reach the tracker with nothing collected and still throw. Any existing test that verifies a tracker call straight after a click on a real page has to wait for it instead.

@@ -1,10 +1,10 @@
 /*
  * Shared view-model logic for the start page and the category page, which differ by subclass. A
  * private ViewStateManager feeds both view-state LiveData streams and the error view model. Retry
- * taps and link taps reach the UI as ViewEvents. Click handlers first send an analytics event,
- * then pick navigation directions by checking the runtime subclass. Subclasses supply the screen
- * view used in tracking and decide whether age groups are shown. The UI must call attachObserver
- * before retry events can be delivered.
+ * taps and link taps reach the UI as ViewEvents. Click handlers build an analytics event, queue it
+ * for a background thread, then pick navigation directions by checking the runtime subclass.
+ * Subclasses supply the screen view used in tracking and decide whether age groups are shown. The
+ * UI must call attachObserver before retry events can be delivered.
  */
 package se.ur.android_player.presentation.startpage
 
@@ -29,12 +29,31 @@
 import se.ur.android_player.statistics.managers.StartPageTrackingManager
 import se.ur.android_player.statistics.models.ScreenView
 import se.ur.android_player.utils.extensions.toStateFlow
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
+/**
+ * Sends click events outside the main thread, one at a time and in the order they are queued. It
+ * is shared by all pages and never shut down, so an event that is still queued when its view model
+ * is cleared is sent anyway.
+ */
+private val sharedClickTrackingExecutor: Executor =
+    Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "click-tracking").apply {
+            // One step below normal, so that sending events yields to the main thread
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
 
 abstract class BaseStartPageViewModel(
     resources: Resources,
     val trackingManager: StartPageTrackingManager,
     val childWorldRepository: ChildWorldRepository,
-    ageGroupRepository: AgeGroupRepository
+    ageGroupRepository: AgeGroupRepository,
+    /**
+     * Runs the tracker calls of the click handlers. It must keep the order in which they are queued.
+     */
+    private val clickTrackingExecutor: Executor = sharedClickTrackingExecutor
 ) : ViewModel(), CommonStartPageViewModel {
 
     /**
@@ -80,6 +99,16 @@
      */
     private fun onRetryClicked() {
         eventObserver?.onEvent(CommonStartPageViewModel.ViewEvent.OnRetryEvent)
+    }
+
+    /**
+     * Queues a tracker call so that the click handler can go on to navigation at once. Callers
+     * build the event before calling this, so that it holds the values from the moment of the
+     * click, and capture only the tracker and the event, so that a cleared view model is not kept
+     * in memory by the queue.
+     */
+    private fun sendInBackground(send: () -> Unit) {
+        clickTrackingExecutor.execute(send)
     }
 
     override fun attachObserver(observer: EventObserver) {
@@ -114,28 +143,33 @@
     }
 
     /**
-     * The show-more click is tracked before the type check, so it is recorded even when the call
-     * then throws on a non-category page.
+     * The show-more click is tracked on every page. A category page queues the event and navigates
+     * at once; any other page sends it directly, so it is recorded before the call throws.
      */
     override fun onCategoryClicked(category: Category) {
-        trackingManager.usageAnalyticsTracker.trackCategoryShowMoreClick(
-            AppActionEvent.CategoryShowMoreClickEvent(category.screenName)
-        )
+        val tracker = trackingManager.usageAnalyticsTracker
+        val event = AppActionEvent.CategoryShowMoreClickEvent(category.screenName)
 
         if (this is CategoryViewModel) {
+            sendInBackground { tracker.trackCategoryShowMoreClick(event) }
             navigate(
                 directions = CategoryFragmentDirections.actionToProductListing(
                     title = category.screenName,
                     searchQueryParameters = SearchQueryMapContainer(category.searchQueryMap)
                 )
             )
-        } else throw IllegalStateException("Show all button is only accessible from category page")
+        } else {
+            // The exception may end the process before a queued event is sent, so do not queue it
+            tracker.trackCategoryShowMoreClick(event)
+            throw IllegalStateException("Show all button is only accessible from category page")
+        }
     }
 
     /**
      * A non-null position marks a click inside a collection block, tracked with the product id and
      * name. A null position marks a single block, tracked without product data. For example,
-     * position 3 gives a collection event, and null gives a single-block event.
+     * position 3 gives a collection event, and null gives a single-block event. Either event is
+     * built here but sent in the background, so navigation does not wait for the tracker.
      */
     override fun onProductClicked(blockId: Long, blockName: String?, block: Int?, position: Int?, productItem: ProductListItem) {
         val product = productItem.product
@@ -143,15 +177,15 @@
         val productName = product.name
         val tracker = trackingManager.usageAnalyticsTracker
         if (position != null) {
-            tracker.trackStartPageCollectionBlockClick(
-                AppActionEvent.StartPageCollectionBlockClickEvent(
-                    blockId, blockName, block, position, productId, productName, screenView
-                )
-            )
+            val event = AppActionEvent.StartPageCollectionBlockClickEvent(
+                blockId, blockName, block, position, productId, productName, screenView
+            )
+            sendInBackground { tracker.trackStartPageCollectionBlockClick(event) }
         } else {
-            tracker.trackStartPageSingleBlockClick(
-                AppActionEvent.StartPageSingleBlockClickEvent(blockId, blockName, block, screenView)
-            )
+            val event = AppActionEvent.StartPageSingleBlockClickEvent(
+                blockId, blockName, block, screenView
+            )
+            sendInBackground { tracker.trackStartPageSingleBlockClick(event) }
         }
 
         // A category page opens product details through its own directions; every other subclass
@@ -164,14 +198,15 @@
     }
 
     /**
-     * The title click is always tracked, but navigation happens only when queryMap is non-null. A
-     * null blockName becomes an empty title: for example, blockName null with a one-entry map
-     * opens the product listing titled "".
+     * The title click is always queued for tracking, but navigation happens only when queryMap is
+     * non-null. A null blockName becomes an empty title: for example, blockName null with a
+     * one-entry map opens the product listing titled "".
      */
     override fun onTrackingEvent(blockId: Long, blockName: String?, block: Int?, queryMap: HashMap<String, String>?) {
-        trackingManager.usageAnalyticsTracker.trackStartPageBlockTitleClick(
-            AppActionEvent.StartPageBlockTitleClickEvent(block, blockName, screenView)
-        )
+        val tracker = trackingManager.usageAnalyticsTracker
+        val event = AppActionEvent.StartPageBlockTitleClickEvent(block, blockName, screenView)
+        sendInBackground { tracker.trackStartPageBlockTitleClick(event) }
+
         queryMap?.let {
             val directions = if (this is CategoryViewModel) {
                 CategoryFragmentDirections.actionToProductListing(
